The drop-down moves cleanly only when it is left to finish, and opening is wrong even then: the list appears at once as tall as the whole view and grows from there, so a one-item list can shrink while opening. Toggling midway makes the arrow snap to an end position before it turns. A second tap on a row while the list is closing opens it again.

Opening and closing should continue smoothly from whatever is on screen. Once the list is closing, row taps should do nothing: no reopening, no change of selection, no report to the listener.

Three symptoms meet here, and I think they share one cause: the view treats every toggle as if it began from a settled state. The opening animation starts from a height that is not the list's own, the arrow always starts from exactly 0 or 180 degrees, and a row click takes for granted that the list is open. Each assumption fails either always or during the short time an animation is running.

The height is the plainest case. In expand the start value is getHeight(), called on the drop-down itself, so it covers the header as well as the list. That number is then written into mItemsContainerLayoutParams.height, which sizes only the items container. The collapse side reads mItemsContainer.getHeight(), which is the right quantity. So the two directions disagree about what they measure, and only closing is correct.

Take a header 60 px tall, a shut list and 8 values at 40 px, so the target is 320 px. Under the present lines the container gets 60 px at time 0 and 60 + 130 = 190 px at time 0.5. The first frame therefore shows a block of list from nowhere. Starting from the container's own height of 0, the same moments give 0 and 160 px, which is growth from the header's lower edge.

A short list makes it look stranger. With a single 40 px value the present formula runs from 60 down to 40, so the list shrinks while it is supposed to open. With no values at all it runs from 60 to 0, a flash of empty space. Measured from the container, the first case goes from 0 to 40 and the second stays at 0 throughout, without any special branch for either.

The interrupted case follows from the same line. Suppose the list is closing from 320 px and has reached 200 px when the header is tapped again. The whole view is then about 260 px tall if it holds just the header and the list, so reopening starts at 260 and jumps by 60. Reading the container gives 200, and the list simply turns round and grows to 320.

The arrow has its own version of this. rotateBtn picks 180 to 0 or 0 to 180 from mIsDropListShown alone. In the example above the closing animation is 0.375 of the way through, so the arrow stands at 112.5 degrees; the present code then restarts it at 0 and it visibly snaps. Closing during an opening snaps it to 180 in the same way. What is missing is any memory of the angle actually drawn.

I keep that angle in a field, written on every frame by the rotation itself. RotateAnimation works out its angle as a straight interpolation between its two ends, so overriding applyTransformation, calling super first and then storing the same interpolation, gives the drawn value. Once a turn has finished the stored angle equals its target, so an uninterrupted toggle still turns from 0 to 180 or back. The field's default of 0 suits a list that starts shut.

I could derive the angle from the list height instead, since the two move together. That needs a division by mItemsContainerHeight, which is 0 for an empty list, and it ties the arrow to a measurement that can lag by a layout pass. A plain float is less clever and easier to trust.

For the height I do not want to start from the layout params, although they are at hand. After a full opening their height is WRAP_CONTENT, a negative marker and not a pixel count, so closing from it would be nonsense. The laid-out height is valid in the open, shut and intermediate states, which is why collapse already relies on it.

Changing just the one call in expand would cure the wrong start. I still prefer one routine for both directions, because two nearly identical animations with separate start values are how the mismatch can exist at all. It takes a target height and the layout height to settle on: 0 and 0 for closing, the summed item height and WRAP_CONTENT for opening. For closing the arithmetic is unchanged: from 320 px at 0.25 it still gives 240, and the last frame is exactly 0.

The row click is a matter of state more than geometry. Its comment says a row can only be clicked while the list is open, but the rows remain on screen while the container shrinks. After a first tap mIsDropListShown should already be false, so a second tap goes through changeDropListState as an opening. A quick double tap therefore leaves the list open, runs the expand listener and reports a selection twice. EditSugarProfileFragment supplies both listeners, so it can receive those extra calls.

I return early from the click when the flag says the list is shut. Calling hideDropDownList there would also avoid the reopening, but the late tap would still move the selection and report it after the user has chosen. Making the rows unclickable during a collapse would work too, at the price of a second state to keep in step with the flag. A tap during an opening still counts, because the flag is set by then, and the list closes from its partial height.

Blocking every toggle until the running animation ends would hide the jumps as well, and I reject it. SugarProfileDropDownRow calls hideDropDownList, and a request to hide that arrives during an opening must not be lost. Turning round from the current position honours each call at once. I keep the full DURATION even for a partial turn, so the arrow and the list, which probably start in the same call, also finish together.

A test should pin down that opening a shut list starts at height 0, not at the header's height, and that a one-item list never exceeds its item height before it settles. It should toggle in the middle of each direction and check that the next start height and angle match the last ones drawn. Finally it should click a row twice before the collapse ends and expect a shut list, one report to the listener and the first choice kept, while the ordinary single click still selects, updates the header text and reports as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list with a header row and an animated list of text rows below it. Tapping the header
  * toggles the list: the arrow turns 180 degrees and the items container's height is animated open
- * or shut. setItems builds one clickable row per string. A row click collapses the list, moves the
- * selected state to that row, copies its text into the header and reports the index to the
+ * or shut, both from wherever they stand at that moment. setItems builds one clickable row per
+ * string. A click on a row of the open list collapses the list, moves the selected state to that
+ * row, copies its text into the header and reports the index to the
  * caller's listener. The selected index is kept in mSelectedIndex, and the open or shut state in
  * mIsDropListShown; every toggle goes through changeDropListState so that both stay in step.
  */
@@ -42,6 +43,11 @@
     private int mItemsContainerHeight;
     private int mItemHeight;
     private ImageView mDropDownArrowView;
+    /**
+     * Angle in degrees at which the arrow is drawn now: 0 while the list is shut, 180 while it is
+     * open, and a value between during a turn. The rotation writes it on every frame.
+     */
+    private float mArrowAngle;
     private OnExpandListener mOnExpandListener;
     private List<String> mValues;
     /**
@@ -134,8 +140,14 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row can only be clicked while the list is open, so this call collapses it
-                    // before the selection moves.
+                    // The rows stay on screen until the collapse has finished, so a second tap can
+                    // still land here. The choice is already made by then, and toggling would open
+                    // the list again.
+                    if (!mIsDropListShown) {
+                        return;
+                    }
+
+                    // The list is open, so this call collapses it before the selection moves.
                     changeDropListState();
                     mItemsContainer.getChildAt(mSelectedIndex).setSelected(false);
                     mItemsContainer.getChildAt(finalI).setSelected(true);
@@ -174,13 +186,18 @@
     }
 
     private void rotateBtn() {
-        RotateAnimation animation;
-
-        if (mIsDropListShown) {
-            animation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // Starts from the drawn angle, so a toggle in the middle of a turn sends the arrow back
+        // from where it is instead of snapping it to 0 or 180 first.
+        final float fromAngle = mArrowAngle;
+        final float toAngle = mIsDropListShown ? 0f : 180f;
+
+        RotateAnimation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mArrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+            }
+        };
 
         animation.setDuration(DURATION);
         // Keeps the arrow at its end angle after the animation, so it stays pointing up while the
@@ -191,30 +208,7 @@
     }
 
     private void collapse() {
-        final int initialHeight = mItemsContainer.getHeight();
-
-        Animation a = new Animation() {
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                // Shrinks linearly from the current height and is forced to exactly 0 on the last
-                // frame. For example, from 320 px at time 0.25 the height is 320 - 80 = 240.
-                mItemsContainerLayoutParams.height = interpolatedTime == 1
-                        ? 0
-                        : initialHeight - (int) (initialHeight * interpolatedTime);
-                // The new height only takes effect once layout runs again.
-                requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(DURATION);
-        startAnimation(a);
+        animateItemsContainerHeight(0, 0);
     }
 
     private void expand() {
@@ -225,18 +219,29 @@
             mOnExpandListener.onExpand();
         }
 
-        final int initialHeight = getHeight();
+        // Ends on WRAP_CONTENT so the rows size the container.
+        animateItemsContainerHeight(mItemsContainerHeight, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Moves the items container from its present height toward targetHeight in pixels; the last
+     * frame sets finalLayoutHeight, which may also be a layout constant. The start is the height
+     * of the container alone, without the header, and may lie anywhere between shut and open when
+     * an earlier animation is interrupted.
+     */
+    private void animateItemsContainerHeight(final int targetHeight, final int finalLayoutHeight) {
+        final int initialHeight = mItemsContainer.getHeight();
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-                // Grows from this view's current height toward the summed item height, then ends
-                // on WRAP_CONTENT so the rows size the container. From 60 px toward 320 px at time
-                // 0.5, the height is 60 + 130 = 190.
+                // From 0 px toward 320 px at time 0.5 the height is 160; from 320 px toward 0 px
+                // at time 0.25 it is 320 - 80 = 240.
                 mItemsContainerLayoutParams.height = interpolatedTime == 1
-                        ? LayoutParams.WRAP_CONTENT
-                        : initialHeight + (int) ((mItemsContainerHeight - initialHeight) * interpolatedTime);
+                        ? finalLayoutHeight
+                        : initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
+                // The new height only takes effect once layout runs again.
                 requestLayout();
             }
 
